When a centrally configured AP business interface is pushed to a device, its device-specific name is built by swapping the first "0" character of the name for "SN" plus the device ESN. That character is not necessarily the slot number. "GE10/0/1" turns into the broken "GE1SNX1/0/1", and "GE1/0/1" has its sub-card number rewritten. The ESN is also treated as a regex replacement string, and a missing ESN becomes "SNnull".

Only a slot number that is exactly "0" should be replaced. Any interface whose device name cannot be derived that way should be skipped with a warning, so malformed names never reach a device.

In distri4CenterConfig, every central interface that the device does not already own is copied into a new builder and renamed. The rename is `ifcfg.getInterfaceName().replaceFirst("0", "SN" + devices.getEsn())`, and the comment above it says plainly that only the first "0" in the name is replaced. The result becomes both the list key and the interface name of what is pushed to the device, so any mistake here ends up in the device configuration.

The intent, going by the example in that comment ("0/0/1" with ESN "X1" becomes "SNX1/0/1"), is to replace the slot position of a slot/sub-card/port name with an ESN-qualified slot. replaceFirst cannot express that. It searches for a character, not a name segment. Take "GE10/0/1": the first "0" is the second digit of the slot "10", so the result is "GE1SNX1/0/1". Now take "GE1/0/1": the slot is "1", but the first "0" is the sub-card number, so the result is "GE1/SNX1/1". Both names are nonsense, and nothing stops them from being keyed, logged and returned to the handler, which puts them into the change via setCentralApInterface.

There are two smaller defects in the same expression. replaceFirst reads its second argument as a regex replacement string. An ESN containing "$" or "\" would therefore be taken as a group reference or an escape, and could throw IllegalArgumentException. Also, when the device has no ESN, the concatenation quietly produces "SNnull/0/1". Neither case gives a name that belongs to the device.

So I want the rename to find the slot number as a whole digit group: the one directly before the first "/" and followed only by "/digits" segments. It should be replaced only when it is exactly "0". A precompiled Pattern does this well: "^(.*?)(\\d+)(/\\d+(?:/\\d+)*)$". The lazy first group stops at the earliest point where a digit run followed by the slash segments matches the rest of the name. That makes group 2 the slot number even when the type prefix itself contains digits. For "40GE0/0/1", the prefix "40" cannot be the slot because a "G" follows it, so matching continues and yields prefix "40GE", slot "0" and tail "/0/1". Because the new name is built by plain concatenation of prefix, "SN", ESN and tail, the ESN is never interpreted, and the regex problem goes away without needing Matcher.quoteReplacement.

I considered a smaller repair: keep replaceFirst but anchor its pattern, something like "(?<!\\d)0(?=/)". That would fix the position, but it still passes the ESN through the replacement parser. It also gives no clear result when nothing matches. With replaceFirst, a name with no matching "0" comes back unchanged, and the central name would be pushed to the device under its central identity. I would rather have an explicit "cannot convert" outcome that the loop can act on. That decides the shape: a small private helper that returns the device-specific name or null. The loop skips the interface when the helper returns null.

Skipping is deliberate. The alternative, falling back to the unmodified name, would push an interface whose name does not say which device it belongs to. That is the same class of error the task is about. The device-priority check above the rename already uses `continue` to leave interfaces out of the result, so a second `continue`, with a warning log, fits the loop's existing style. The warning runs the central name through CommonEncodeForLog.commonEncodeForLog, as the existing info log does for the new name.

The helper returns null in four cases: the central name is null, the ESN is null or empty, the name does not have the prefix-digits-slash structure (for example "Eth-Trunk0"), or the slot group is something other than "0" (for example "10" or "00"). A null name currently throws a NullPointerException from replaceFirst. With the new lines it is simply skipped like any other name that cannot be converted. I think that is consistent with the new contract rather than a separate guard, since a name that does not exist cannot be renamed either.

Here are examples with ESN "X1". "0/0/1" gives "SNX1/0/1" both today and afterwards, because the prefix is empty, the slot is "0" and the tail is "/0/1". "GE0/0/10" gives "GESNX1/0/10" both before and after, so ordinary names behave exactly as they do now. "GE10/0/1" gives "GE1SNX1/0/1" today and is skipped with a warning afterwards. "GE1/0/1" gives "GE1/SNX1/1" today and is skipped afterwards. With a null ESN, "GE0/0/1" gives "GESNnull/0/1" today and is skipped afterwards.

Order inside the loop matters a little. At the moment the builder is created before the rename. I will compute the new name first and create the builder from ifcfg only once the name is known to be valid. That avoids building a copy that would be thrown away. The trunk VLAN handling after the rename does not change: parseTrunkVlan is still called with ifcfg.getVlan() and devices, and allow-through VLAN is still only overwritten when a value comes back. The device-priority lookup keyed by the central name stays before the rename, so the choice of which interfaces the device already owns does not change.

Other parts need to move with this. The comment above the rename describes the replaceFirst behaviour and would become false, so I will rewrite it to describe the slot-based conversion and the skip. The @return of distri4CenterConfig should say that interfaces whose device name cannot be derived are left out. The class header says distri4CenterConfig decides which interfaces to rename and push, and I will add that unconvertible names are skipped. The new code needs java.util.regex.Matcher and Pattern imports, and the constants for the pattern, the slot value "0" and the "SN" prefix sit next to LOGGER.

Callers keep the same signature and return type. The handler still receives a List<CentralApInterface> to set on the change builder. Apart from a null interface name or an ESN containing "$" or "\" no longer throwing, the only difference a caller sees is that malformed names no longer show up in that list. When no name in the change qualifies, the list is empty, which the handler already gets today when every interface is owned by the device or changeList is null.

A test should pin down several things: the unchanged results for "0/0/1" and "GE0/0/10", the skip for "GE10/0/1" and "GE1/0/1", that a digit-bearing prefix such as "40GE0/0/1" becomes "40GESNX1/0/1", and that an ESN containing "$" comes through literally in the name. It should also check that a null or empty ESN and a name without slashes produce an empty result, and that the built interface's key equals its new name.

@@ -4,7 +4,9 @@
  * change, marking each interface Replace or Merge against the old config. convertToSaveDbBuilder
  * then folds that change back into the old config to get the complete table. getDeviceConfig reads
  * a device's stored interface config, and distri4CenterConfig uses it to decide which centrally
- * configured interfaces to rename and push to that device.
+ * configured interfaces to rename and push to that device. Only a slot number of exactly "0" is
+ * renamed to the device-specific "SN" plus ESN form; interfaces whose names cannot be converted
+ * that way are skipped instead of being pushed with a malformed name.
  */
 package com.huawei.ap.gdistriapinterface;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifgroup.CentralApInterface;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.centralapinterfaces.rev160628.central.ap.ifgroup.CentralApInterfaceBuilder;
@@ -39,6 +43,21 @@
 public final class GdistriApInterfaceHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(GdistriApInterfaceHelper.class);
 
+    /**
+     * 中心端口名称格式：类型前缀 + 槽位号 + "/子卡号/端口号"，槽位号为紧跟在第一个"/"之前的数字段
+     */
+    private static final Pattern CENTRAL_IF_NAME_PATTERN = Pattern.compile("^(.*?)(\\d+)(/\\d+(?:/\\d+)*)$");
+
+    /**
+     * 中心配置端口的槽位号
+     */
+    private static final String CENTRAL_SLOT = "0";
+
+    /**
+     * 设备专属槽位前缀，后接设备ESN
+     */
+    private static final String DEVICE_SLOT_PREFIX = "SN";
+
     private GdistriApInterfaceHelper() {
     }
 
@@ -175,7 +194,7 @@
      *
      * @param changeList    端口列表
      * @param devices       设备
-     * @return List<CentralApInterface> 端口配置
+     * @return List<CentralApInterface> 端口配置，无法转换为设备端口名称的接口不包含在内
      * @throws BaseException NE相关异常
      */
     public static List<CentralApInterface> distri4CenterConfig(List<CentralApInterface> changeList,
@@ -204,10 +223,18 @@
                     continue;
                 }
                 trunkVlan = null;
+                // The slot number, i.e. the digit group directly before the first "/", is replaced
+                // with "SN" plus the device ESN when it is exactly "0", e.g. "0/0/1" with ESN "X1"
+                // becomes "SNX1/0/1" and "GE0/0/10" becomes "GESNX1/0/10". Names with another slot,
+                // without slot/port structure, or a device without ESN cannot be converted and are
+                // skipped rather than pushed with a malformed name.
+                newIfName = buildDeviceIfName(ifcfg.getInterfaceName(), devices.getEsn());
+                if (null == newIfName) {
+                    LOGGER.warn("distri ap ifName can not be converted, skip :{}",
+                        CommonEncodeForLog.commonEncodeForLog(ifcfg.getInterfaceName()));
+                    continue;
+                }
                 centralApInterfaceBuilder = new CentralApInterfaceBuilder(ifcfg);
-                // Only the first "0" in the name is replaced with "SN" plus the device ESN, e.g.
-                // "0/0/1" with ESN "X1" becomes "SNX1/0/1".
-                newIfName = ifcfg.getInterfaceName().replaceFirst("0", "SN" + devices.getEsn());
                 LOGGER.info("distri ap new ifName :{}", CommonEncodeForLog.commonEncodeForLog(newIfName));
                 // Key and name are both set so the built interface is keyed by its new
                 // device-specific name.
@@ -227,4 +254,31 @@
         return centralApInterfaces;
     }
 
+    /**
+     * 将中心配置的端口名称转换为设备专属端口名称
+     * 仅当槽位号（紧跟在第一个"/"之前的完整数字段）为"0"时，将其替换为"SN"加设备ESN，
+     * 类型前缀与"/子卡号/端口号"保持不变；ESN按字面拼接，不作为正则替换串解析
+     *
+     * @param centralIfName 中心配置端口名称
+     * @param esn           设备ESN
+     * @return 设备专属端口名称，无法转换时返回null
+     */
+    private static String buildDeviceIfName(String centralIfName, String esn) {
+        if (null == centralIfName || null == esn || esn.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = CENTRAL_IF_NAME_PATTERN.matcher(centralIfName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // 槽位号必须整段等于"0"，避免替换"10"中的数字或子卡号、端口号中的"0"
+        if (!CENTRAL_SLOT.equals(matcher.group(2))) {
+            return null;
+        }
+
+        return matcher.group(1) + DEVICE_SLOT_PREFIX + esn + matcher.group(3);
+    }
+
 }
